The notice on a class's staff line can be decided from the wrong role. When `updateSubstituteNotice` is called right after `setBookingState`, it still works from the role that was there before. On a fresh view model that means no notice at all, and after a role change it can announce a bio the new staff does not have, or miss one they do. The notice should always reflect the role most recently handed in, whichever thread handed it in. Photo, name and highlight should keep updating as they do now, and callers should need no changes.

`setBookingState` hands its role to `bookingStateSource.postValue`, which only queues the value for the main thread. `updateSubstituteNotice` then reads `bookingState.value`, and that is whatever was last delivered. Between the two there is a window in which the view model has been told about a role but the notice logic does not know it. The existing comment on `setBookingState` describes this window and says outright that `updateSubstituteNotice` reads through it, so the hazard is documented but not dealt with.

The first consequence is a lost notice. Take a new view model and call `setBookingState` with a Named role whose staff has the bio "Teaches barre", then call `updateSubstituteNotice` before the main thread has processed the post. Today `bookingState.value` is null, the elvis returns, and nothing is posted to `substituteNoticeSource`. Nothing retries later, so the request is simply gone. With the role recorded as it comes in, the same two calls find the Named role, read "Teaches barre", see it is not blank and post true.

The second consequence is a wrong notice. Suppose the delivered role is that same Named one, and a Substitute whose bio is an empty string is handed in, followed at once by `updateSubstituteNotice`. The present lines still see the Named role and post true, so the screen is told to show something for a person with no bio. Under the new lines the role in hand is the Substitute, its bio is blank, and nothing is posted. The reverse order of bios fails the other way round today and comes out right as well.

The remedy is to keep the latest role in a private field, `latestRole`, set in `setBookingState` just before the post, and have `updateSubstituteNotice` read that field. `bookingState` stays what it is: the delivered value that display code observes. Only the imperative read moves, because it is the only one here that needs an answer now rather than when the main thread gets round to it.

The obvious alternative is to assign `value` directly instead of posting. That throws when called off the main thread, and I cannot rule out background callers; `ClassDetailViewModel2` passes in the settings and then the instructor, and which thread that runs on still has to be checked. Choosing between assigning and posting by thread is worse than it looks, since an older post still in the queue would land after a direct assignment and overwrite the newer role.

Another option is to remember that a notice was requested and fire it when the role is delivered. That needs a flag and an observer to run it, and it has to decide what happens when a request comes with no role on its way. Today such a request is dropped, and I want to keep that: a notice popping up long after the tap that asked for it would be a surprise. Reading the recorded role keeps the method a plain question with an immediate answer.

Recording the role separately creates two copies that must not drift apart. If two threads call `setBookingState` together, without care one could win the field while the other wins the post, and the notice would then disagree with the screen for good. Marking the method `@Synchronized` makes recording and posting one step, so the last caller wins both.

`updateSubstituteNotice` takes the same lock. That gives it visibility of a role written on another thread, so the field needs no volatile marker, and it closes a smaller gap: without the lock it could read a role that is recorded but not yet posted and queue the notice ahead of it. With it, a role it acts on has always been posted first. The work under the lock is tiny, so a main thread caller hardly waits.

There is one limit on ordering. `postValue` merges into a value already waiting, so if an earlier notice is still queued when the role changes, a second request joins that earlier one instead of lining up behind the new role. The event class probably inherits this behaviour from `MutableLiveData`. It is how repeated requests collapse already, and the screen still gets a notice that was legitimately asked for, so I leave it alone.

The conditions for a notice do not move. A Named role still qualifies alongside a Substitute, despite the method's name, any other role still yields nothing, a null or blank bio still yields nothing, and false is never posted. Both public signatures stay the same, so the staff item binding, which calls `updateSubstituteNotice`, needs no change. The comments do need mending: the one on `setBookingState` would become false, and `bookingState` deserves a warning that it can trail the latest input.

A test has to keep the delay, or it proves nothing. The usual rule that runs architecture tasks instantly delivers each post on the spot and would pass on the present lines too. The useful setup queues main thread tasks and runs them on demand: set a role, request the notice, then drain the queue and check what `showSubstitute` received. I would pin the first role with a bio, a switch from a bio to an empty one, the opposite switch, and a request before any role, which must stay silent.

@@ -2,7 +2,9 @@
  * Turns the posted staff role and class settings into display values for a class's staff line:
  * photo, name, a highlight flag with its text style, and a one-shot notice event. Inputs arrive
  * through setSettings and setBookingState. Each value mapped from bookingState recomputes when a
- * new role arrives, and canSubstitute combines both inputs.
+ * new role arrives, and canSubstitute combines both inputs. The notice event is decided from the
+ * role last passed to setBookingState, even while that role still waits for delivery to
+ * bookingState.
  */
 package com.weldaza.fma.feature.book.classdetail
 
@@ -20,6 +22,11 @@
 class BookingViewModel : ViewModel() {
 
     private val bookingStateSource = MutableLiveData<StaffRole>()
+
+    /**
+     * Role as delivered on the main thread, for observers. Its value can trail the role last
+     * passed to [setBookingState], so code that needs the current role at once must not read it.
+     */
     val bookingState: LiveData<StaffRole> = bookingStateSource
 
     /**
@@ -78,7 +85,18 @@
         if (it) R.style.Aurora_Body_BrandSecondary else R.style.Aurora_Body_Primary
     }
 
+    /**
+     * Role last passed to [setBookingState], null before the first call. Unlike the value of
+     * [bookingState] it is up to date as soon as that call returns. Read and written only under
+     * the lock of this view model.
+     */
+    private var latestRole: StaffRole? = null
+
     private val substituteNoticeSource = SingleEventLiveData<Boolean>()
+
+    /**
+     * One-shot event, true when [updateSubstituteNotice] finds a bio for the latest role.
+     */
     val showSubstitute: LiveData<Boolean> = substituteNoticeSource
 
     fun setSettings(entity: ClassSettings) {
@@ -87,21 +105,35 @@
 
     /**
      * postValue delivers on the main thread later, so bookingState.value can still hold the
-     * previous role right after this call, which updateSubstituteNotice reads.
+     * previous role right after this call. The role is therefore also recorded here, for
+     * [updateSubstituteNotice] to read.
+     *
+     * Recording and posting happen under one lock, so that calls from several threads leave the
+     * same role in both places.
      */
+    @Synchronized
     fun setBookingState(entity: StaffRole) {
+        latestRole = entity
         bookingStateSource.postValue(entity)
     }
 
+    /**
+     * Posts true to [showSubstitute] if the staff of the role last passed to [setBookingState]
+     * has a bio, whether or not that role has reached [bookingState] yet.
+     *
+     * Takes the same lock as [setBookingState], so the role it acts on has always been posted
+     * before the notice is.
+     */
+    @Synchronized
     fun updateSubstituteNotice() {
         // Posts nothing when no role is set yet or the role is neither Named nor Substitute; a
         // blank bio also posts nothing, and false is never posted.
-        val bookingValue = bookingState.value ?: return
-        val address = when (bookingValue) {
-            is StaffRole.Named -> bookingValue.staff.bio
-            is StaffRole.Substitute -> bookingValue.staff.bio
+        val role = latestRole ?: return
+        val bio = when (role) {
+            is StaffRole.Named -> role.staff.bio
+            is StaffRole.Substitute -> role.staff.bio
             else -> null
         } ?: return
-        if (!address.isBlank()) substituteNoticeSource.postValue(true)
+        if (!bio.isBlank()) substituteNoticeSource.postValue(true)
     }
 }
